The chat page handles intent data in a roundabout way. The launch room is fetched from the extras twice, with a null branch that only turns null back into null, while the sign data and config repeat their own lookup and cast. The settings launch has the same needless branch around the platform code, and its local intent hides the activity's own `intent`. Please make reading these extras uniform and simplify how the settings extras are filled. Extra keys, values, null results and the `ClassCastException` on a wrongly typed extra must stay the same.

Three properties take an object out of the launch intent: `signData`, `config` and `room`. All three want the same result, namely the object if the extra is there and null if it is not. The first two get it with one `getSerializable` call and a cast to a nullable type. `room` instead calls `getSerializable` once to compare with null, calls it again to cast to the non-null `ChatPrivateRoom.Room`, and returns a literal null from the else branch.

That else branch adds nothing, because a cast to a nullable type already lets null through. It does have a cost, though: the long key is written twice and has to match in both spots, and every `intent?.extras` read builds a fresh copy of the Bundle. It also makes `room` look as if it follows a different rule from its neighbours, so a reader has to compare the branches to learn that it does not.

`launchSettingsActivity` contains the same pattern. The `platcode` extra is chosen by `if (signData != null) signData?.t?.platCode else null`, although the safe call chain alone is null when `signData` is null. The function also names its outgoing object `intent`, which shadows the activity property of that name. In the lazy properties `intent` means the intent that opened this page, and in this function it means the one that opens settings. I want the name to have a single meaning in this class, particularly as the shared read is going to rely on it.

I put the read and the cast into one private function, `serializableExtra`, and let the three properties call it with their type and key. It has to be inline with a reified type parameter. With an ordinary generic parameter, `as T?` is an unchecked cast, so a wrong object would pass through the function and fail somewhere later. Reified, the cast is checked on the spot against the real class, as the present casts are. I also decide against `as?`, because it would turn a wrongly typed extra into null and hide a mistake that currently raises `ClassCastException`.

Two inputs show that `room` behaves the same. If the `ARG_CHAT_ROOM` extra is missing, the present code finds null in its first lookup and takes the else branch to null; the new code casts null to `ChatPrivateRoom.Room?` and also yields null. If a String is stored under that key, the present code passes the null check and then fails in the cast with `ClassCastException`, and the new code fails with the same exception in its only cast. An intent without any extras gives null in both versions, since the safe calls are kept.

For the settings extras, a null `signData` gives a null `platcode` both before and after, and so does a `signData` whose `t` is null. If `signData.t.platCode` holds "A1", both versions send "A1". I fill the new intent inside `apply` and call it `settingsIntent`, which removes the shadowing and the repeated receiver. The keys `token`, `mybet`, `modify`, `memberLevel` and `platcode` keep their spelling and order, because the settings screen probably reads them by name. The target class lookup through `ClassRegistry` also stays as it is.

The comments have to move with the code. The one on `signData` about the nullable cast and the one on `room` about reading twice both describe details that now belong to the shared function, and the second would be false if I left it. One comment on `serializableExtra` covers the absent and the wrongly typed case for all three properties. `room` keeps its name, type and public visibility. `ChatActivity` and `BaseApplication` refer to this activity only by its class, so neither is affected.

A test should launch the activity with and without the room, sign data and config extras, and check that each is either the passed object or null. It should also pin the `ClassCastException` for a room extra of the wrong type. For settings, it should capture the started intent and compare all five extras, once with full data and once with `signData` and `config` missing.

@@ -99,27 +99,25 @@
         intent?.extras?.getString("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_NICKNAME", "") ?: ""
     }
 
-    /**
-     * The nullable cast makes a missing extra yield null rather than throw.
-     */
     private val signData: ChatSignData? by lazy {
-        intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_SIGN_DATA") as ChatSignData?
+        serializableExtra<ChatSignData>("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_SIGN_DATA")
     }
 
     private val config: ChatConfigOutput? by lazy {
-        intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_CONFIG_OUTPUT") as ChatConfigOutput?
-    }
-
-    /**
-     * Reads the extra twice: null when it is absent, otherwise it is cast to Room, and a value of
-     * another type would throw ClassCastException.
-     */
+        serializableExtra<ChatConfigOutput>("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_CONFIG_OUTPUT")
+    }
+
     val room: ChatPrivateRoom.Room? by lazy {
-        if (intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_ROOM") != null) {
-            intent?.extras?.getSerializable("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_ROOM") as ChatPrivateRoom.Room
-        } else {
-            null
-        }
+        serializableExtra<ChatPrivateRoom.Room>("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_ROOM")
+    }
+
+    /**
+     * Reads one object from the launch intent. The nullable cast makes a missing extra yield null,
+     * while a value of another type throws ClassCastException; T is reified so that the cast is
+     * checked here.
+     */
+    private inline fun <reified T : Any> serializableExtra(key: String): T? {
+        return intent?.extras?.getSerializable(key) as T?
     }
 
     /**
@@ -235,20 +233,18 @@
     private fun launchSettingsActivity() {
         // The target class comes from ClassRegistry at runtime; each config-based extra is null
         // when config or the nested field is null.
-        val intent = Intent(
+        val settingsIntent = Intent(
             this@ChatPrivateMessageActivity,
             ClassRegistry . getChatSettingActivityClass ()
-        )
-        intent.putExtra("token", config?.token)
-        intent.putExtra("mybet", config?.pushBet)
-        intent.putExtra("modify", config?.setted)
-        intent.putExtra("memberLevel", config?.role?.level)
-        // platcode is null when signData is null or its t is null.
-        intent.putExtra(
-            "platcode",
-            if (signData != null) signData?.t?.platCode else null
-        )
-        startActivity(intent)
+        ).apply {
+            putExtra("token", config?.token)
+            putExtra("mybet", config?.pushBet)
+            putExtra("modify", config?.setted)
+            putExtra("memberLevel", config?.role?.level)
+            // platcode is null when signData is null or its t is null.
+            putExtra("platcode", signData?.t?.platCode)
+        }
+        startActivity(settingsIntent)
     }
 
     /**
